The hooks for spell delay, healing, knockback, climate and control in the master preparations each fetch the rules, pick their own base and maximum, and scale them by grade by hand. Three of them also repeat the same check for an absent preparation. The formulas are buried under this repetition, and it is easy to copy a hook and leave it reading another preparation's limits. Each preparation should be matched with its limits in a single place, and the hooks should show only their own arithmetic. Every result must stay exactly as it is today.

Five hooks do the same work before they get to anything of their own. Each takes the rules from PreparationRules.get(), reads a base and a maximum, and passes them with the grade to PreparationRules.scale. What differs is only which pair of accessors is read and what happens to the result: spell delay rounds it to ticks, healing and knockback multiply by one minus it, climate applies one minus it to the heat above 100, and temper applies one minus it to a duration.

The cost is in reading and in extending. In healing the actual rule is "amount times the remaining fraction", yet it spreads over nine lines with a ternary, a cast and a nested call. The link between SATURATION and its healing reduction limits exists only because the two happen to sit in the same method body. Someone who copies the knockback hook for a new mechanic can change the kind and forget the accessors, and the compiler has no objection, since every pair fits the same call.

I want that link stated once. A private method, scaled, takes a Kind and a grade and switches over the kind to choose the limits. The switch is an expression with no default branch, so a new preparation does not compile until someone decides what it scales. That is a better reminder than a convention spread over five methods.

The smaller alternative is a helper that receives the base and the maximum as arguments and returns one minus the scaled value. It would shorten the hooks, but each hook would still fetch the rules and pick its own pair, which is the part most open to mistakes. It would also leave out spell delay, which uses the scaled value directly and not its complement. Returning the plain scaled value serves all five, and the subtraction stays visible in the hooks that need it.

Grade 0 means the preparation is absent, and scaled answers 0 for it. Spell delay, healing and knockback can then drop their ternaries: rounding 0 gives a delay of 0, and multiplying by one minus 0 leaves the input as it was. For healing of 10 without the preparation, the present lines return amount directly, and the new line computes 10 times 1.0, which is exactly 10 in float arithmetic. Knockback of 1.0 comes out as 1.0 in the same way.

Climate has to keep its early return, though. It is tempting to let grade 0 flow through there as well, but the result is not neutral. With a base of 140 and a clothed value of 150, no relief would give a prepared value of 140, and Math.min would return 140 where the guard returns 150 today. So the guard stays, and only the computation of prepared gets shorter. The temper shortening likewise has a floor of 5 ticks, so a grade of 0 must not be relied on as harmless there either; I leave the conditions ahead of that computation alone.

With the preparation active the numbers have to match to the last bit. For climate, a base of 140 with a relief of 0.5 gives 100 plus the ceiling of 20, which is 120 before and after. For temper, 200 ticks with a reduction of 0.6 gives 80 either way. In healing I keep the cast where it is: the complement is narrowed to float first and then multiplied by amount. Moving the cast around the whole product would look tidier but could change the final rounding of some values.

Order of evaluation deserves a little care too. In spell delay, healing and knockback the rules are fetched even when the grade is 0, because the fetch stands before the ternary. I fetch them in scaled before testing the grade, so those hooks still touch the rules in the same situations. It probably makes no difference, as get() looks like a plain accessor, but keeping the order costs nothing and spares me from having to prove it.

Serenity is the odd one, since it has no limits to scale. The mixin that keeps mobs away only asks whether its grade is above zero, so in the switch it answers 0, and the comment on scaled says so. None of the five hooks passes it. Throwing would be stricter, but 0 fits the meaning "nothing is scaled". The same comment also has to state the units, because interference yields ticks while the others yield a fraction taken away.

Signatures stay put, so the living entity mixin, the spell runtime and the tanning service need nothing. A test should pin each hook at grade 0 and at one active grade, and above all climate with a clothed value above the base and no preparation, since that is the case a later simplification would break. Checking one grade per kind against its own pair of limits would also catch two swapped branches in the switch.

@@ -86,6 +86,29 @@
 		// outside that span.
 		final var effect = living.getEffect(kind.effect());
 		return effect == null ? 0 : Math.clamp(effect.getAmplifier() + 1, 1, 50);
+	}
+
+	/**
+	 * Value between the kind's own base and maximum at the given grade, or 0 at grade 0.
+	 * Interference gives ticks of delay, the other kinds the fraction they take away. Serenity
+	 * works by presence alone and scales nothing.
+	 */
+	private static double scaled(final Kind kind, final int grade) {
+		final var r = PreparationRules.get();
+		if (grade == 0) return 0;
+		return switch (kind) {
+			case STEADFAST ->
+				PreparationRules.scale(grade, r.knockbackReductionBase(), r.knockbackReductionMaximum());
+			case TEMPER ->
+				PreparationRules.scale(grade, r.temperReductionBase(), r.temperReductionMaximum());
+			case INTERFERENCE ->
+				PreparationRules.scale(grade, r.spellDelayBase(), r.spellDelayMaximum());
+			case SATURATION ->
+				PreparationRules.scale(grade, r.healingReductionBase(), r.healingReductionMaximum());
+			case ACCLIMATION ->
+				PreparationRules.scale(grade, r.climateReliefBase(), r.climateReliefMaximum());
+			case SERENITY -> 0;
+		};
 	}
 
 	public static Kind kind(final ItemStack stack) {
@@ -138,15 +161,8 @@
 
 	public static int spellDelay(final LivingEntity living) {
 		final int grade = grade(living, Kind.INTERFERENCE);
-		final var r = PreparationRules.get();
-		// Without interference the delay is 0; otherwise the scaled value is rounded to an int.
-		return grade == 0
-			? 0
-			: (int) Math.round(PreparationRules.scale(
-					grade,
-					r.spellDelayBase(),
-					r.spellDelayMaximum()
-				));
+		// Without interference the scaled value is 0, and so is the delay.
+		return (int) Math.round(scaled(Kind.INTERFERENCE, grade));
 	}
 
 	public static void spellLaunched(final LivingEntity living) {
@@ -159,15 +175,7 @@
 	 */
 	public static float healing(final LivingEntity living, final float amount) {
 		final int grade = grade(living, Kind.SATURATION);
-		final var r = PreparationRules.get();
-		return grade == 0
-			? amount
-			: amount * (float)
-				(1 - PreparationRules.scale(
-					grade,
-					r.healingReductionBase(),
-					r.healingReductionMaximum()
-				));
+		return amount * (float) (1 - scaled(Kind.SATURATION, grade));
 	}
 
 	/**
@@ -175,14 +183,7 @@
 	 */
 	public static double knockback(final LivingEntity living, final double original) {
 		final int grade = grade(living, Kind.STEADFAST);
-		final var r = PreparationRules.get();
-		return grade == 0
-			? original
-			: original * (1 - PreparationRules.scale(
-					grade,
-					r.knockbackReductionBase(),
-					r.knockbackReductionMaximum()
-				));
+		return original * (1 - scaled(Kind.STEADFAST, grade));
 	}
 
 	/** Reduces heat above 100 while not on fire; never exceeds the clothed value. */
@@ -191,14 +192,9 @@
 		// Without the preparation, when heat is at or below 100, or while the entity is on fire,
 		// the clothed value is returned unchanged.
 		if (grade == 0 || base <= 100 || living.isOnFire()) return withClothing;
-		final var r = PreparationRules.get();
 		// Only the excess over 100 is reduced, rounding up. With base 140 and relief 0.5 this
 		// gives 100 + 20 = 120, and then the lower of that and the clothed value is returned.
-		final int prepared = 100 + (int) Math.ceil((base - 100) * (1 - PreparationRules.scale(
-			grade,
-			r.climateReliefBase(),
-			r.climateReliefMaximum()
-		)));
+		final int prepared = 100 + (int) Math.ceil((base - 100) * (1 - scaled(Kind.ACCLIMATION, grade)));
 		return Math.min(withClothing, prepared);
 	}
 
@@ -229,16 +225,11 @@
 		// length.
 		if (until > now) return incoming;
 		if (!living.canBeAffected(incoming)) return incoming;
-		final var r = PreparationRules.get();
 		// The duration shrinks by the scaled reduction, rounding up, but never below 5 ticks: 200
 		// ticks with a 0.6 reduction gives 80.
 		final int ticks = Math.max(
 			5,
-			(int) Math.ceil(incoming.getDuration() * (1 - PreparationRules.scale(
-				grade,
-				r.temperReductionBase(),
-				r.temperReductionMaximum()
-			)))
+			(int) Math.ceil(incoming.getDuration() * (1 - scaled(Kind.TEMPER, grade)))
 		);
 		final var current = living.getEffect(incoming.getEffect());
 		// A stronger current effect, or an equal one that already lasts at least the shortened
